An object element keeps returning the content document it loaded first, even after its data attribute has been pointed at another resource. If data is changed after the first read, getContentDocument still returns the old page, and a first read with empty data leaves the element without a document for good. The content document should always belong to the current data value: a new value is loaded on the next read, and an emptied one gives null. Reading again with data unchanged must return the same document without another request, and nothing should be fetched before someone asks.

The content document sits in the childDocument field, a Lazy holder created together with the element. Its listener ends in createDocument, which reads getData, resolves the value against the owner document's base URI and sends the request. getContentDocument only asks the holder for its value. There is one holder for the whole life of the element, and nothing in it records which data value the result came from.

That is the cause of the problem. Lazy, going by its name and the way it is used here, runs the listener once and then hands back the stored result; that is worth confirming in the class itself. On that reading, the data value that counts is whatever stood in the attribute at the moment of the first read. A later change to the attribute alters what getData returns, but createDocument is never asked again, so the element describes one resource and serves another.

Take an element whose data is "a.html". The first getContentDocument call fetches that page and returns its document, say A. Then data becomes "b.html". With the present lines the next call goes to the same holder and returns A again. With the new lines the call compares "b.html" with the remembered "a.html", finds them different, makes a fresh holder for "b.html" and returns the document loaded from there.

The empty case fails in the other direction. If a script reads the content document before data is set, createDocument sees an empty string and returns null. Assuming the holder keeps a null result as it keeps any other, setting data to "a.html" afterwards changes nothing and the element stays without a document. After the change the remembered value is the empty string, "a.html" differs from it, and the load happens on the next read. Going from "a.html" to empty gives null instead of A, because the new holder runs createDocument with an empty value and the existing guard returns early.

The obvious place for a fix is the setter for data, which could throw the holder away. I decide against that. The value is an ordinary attribute, so it can probably be written through the general attribute methods too, by the parser or by a script, and those writes would pass the setter by. Comparing on read covers every route with a single check, and it also avoids discarding a good document when the same value is written again.

Dropping the holder altogether and loading on each call would also be correct about the value, but it would send a request per read and return a different document object each time. Scripts that fetch the content document twice and expect to work on one tree would break. So the holder stays, and it is replaced only when the value it was made for is no longer the current one.

To keep the two in step, I pass the data value into createDocument instead of letting it call getData itself. The holder is then made for exactly the string that getContentDocument compared and stored in contentData. Otherwise the guard, the URL resolution and the comparison would each read the attribute separately, and the remembered value could in principle differ from the one that was fetched. The final parameter of createDocumentHolder carries the string into the anonymous listener, which keeps the same shape as before.

The comparison has to cope with null. The present guard in createDocument already allows for a null from getData, although its comment says an absent attribute yields an empty string. I therefore write the test so that two nulls count as equal, and I check separately for a missing holder, which is the state before the first read. Making the holder on first use keeps the loading on demand: creating the element or changing data sends nothing, and only a call to getContentDocument can start a request.

Since the check happens on read, intermediate values are never fetched. If data goes from "a.html" to "b.html" and back without a read in between, the remembered value still equals the current one and A is returned as before. If there was a read at "b.html", going back makes another holder and loads "a.html" again, giving a new document object. That is a reasonable consequence, because I remember only the latest value, not every document ever loaded.

Loading itself stays as it is. A response that is not a success still gives null, a RuntimeException is still swallowed, and response and request are still disposed in their finally blocks. A failed load belongs to the value that failed: the same holder stays in place while data is unchanged, so whatever Lazy does today with a null result goes on, and a new value gets its own attempt. I do not include the base URI in the comparison, since the problem is about the attribute and a changed base is a separate question.

One side effect needs a look. Each successful load registers the new document in DocumentRegistry under the key of the owner document. An element can now load more than one document over its life, so register may be called several times with that key. A page with two object elements probably does the same already, so the registry most likely copes, but this should be checked there. I do not try to unregister or dispose of the earlier document, because a script may still hold a reference to it.

A test should use a network stand-in that counts requests and serves two different pages. It should pin down that no request goes out before the first read, that two reads with unchanged data give the same instance and one request, and that changing data gives the second page on the next read. It should also cover empty to filled, filled to empty, and a change made by writing the attribute directly, since that last case is the reason the comparison sits in the getter. The descriptive comments on the class and on the holder have to change as well, because both speak of a single holder.

@@ -2,9 +2,11 @@
  * Models an object element for script-facing DOM access: each typed getter and setter maps a
  * script property name, given by DOMNameAttribute, onto a lowercase markup attribute, and returns
  * an empty string or 0 when that attribute is absent. The content document is built only on
- * request. getContentDocument reads the childDocument holder, whose listener calls createDocument,
- * which in turn reads the childContext holder for the browsing context of the owner document.
- * createDocument resolves the data attribute against the owner document's base URI and sends a
+ * request and belongs to one value of the data attribute. getContentDocument replaces the
+ * childDocument holder when data has changed since the holder was made, and then reads it. The
+ * holder's listener calls createDocument, which in turn reads the childContext holder for the
+ * browsing context of the owner document. createDocument resolves the data value it is given
+ * against the owner document's base URI and sends a
  * request through that context's network. It loads a document from a successful response and
  * registers it in DocumentRegistry under the owner document's key. The form is found by walking up
  * to the nearest form ancestor and is then kept in a field.
@@ -44,20 +46,15 @@
         }
     });
     /**
-     * Holder for the content document; invoke ends in createDocument, so no request is sent until
-     * getContentDocument reads the value, and null is a possible value when data is empty or the
-     * load fails.
+     * Holder for the content document that belongs to contentData. It is null until
+     * getContentDocument is first called, and is replaced there once data has another value. The
+     * held value can itself be null when data is empty or the load fails.
      */
-    private Lazy<HtmlDocument> childDocument = new Lazy<HtmlDocument>(new ParseListener() {
-        public HtmlDocument resolveContext() {
-            return createDocument();
-        }
-
-        @Override
-        public Object invoke() {
-            return resolveContext();
-        }
-    });
+    private Lazy<HtmlDocument> childDocument;
+    /**
+     * The value of the data attribute for which childDocument was made.
+     */
+    private String contentData;
     /**
      * Cached form; null until getForm finds a form ancestor or setForm assigns one.
      */
@@ -272,6 +269,15 @@
     }
 
     public HtmlDocument getContentDocument() {
+        // data can change through setData or directly through setAttribute, so the comparison is
+        // made here on read and not in the setter. An unchanged value keeps the holder, and with
+        // it the document that was already loaded.
+        String data = getData();
+        boolean changed = data == null ? contentData != null : !data.equals(contentData);
+        if (childDocument == null || changed) {
+            contentData = data;
+            childDocument = createDocumentHolder(data);
+        }
         // Yields null when data is empty, the response is not a success, or loading throws.
         return childDocument.getValue();
     }
@@ -280,10 +286,10 @@
         return childContext.getValue();
     }
 
-    private HtmlDocument createDocument() {
-        // getData defaults to an empty string when the attribute is absent, so this check treats an
-        // empty value as absent and stops the fetch in that case.
-        if (getData() == null || getData().isEmpty()) {
+    private HtmlDocument createDocument(String data) {
+        // getData, where the value comes from, defaults to an empty string when the attribute is
+        // absent, so this check treats an empty value as absent and stops the fetch in that case.
+        if (data == null || data.isEmpty()) {
             return null;
         }
         // Any RuntimeException from URL resolution, sending or loading is caught below and becomes
@@ -292,7 +298,7 @@
             DomContext childContext = getChildContext();
             // A relative data value depends on the owner document's base URI, because the network
             // service's URL resolver combines the two into the request address.
-            Url url = childContext.getService(INetworkService.class).getUrlResolver().resolve(getOwnerDocument().getBaseURI(), getData());
+            Url url = childContext.getService(INetworkService.class).getUrlResolver().resolve(getOwnerDocument().getBaseURI(), data);
             RequestMessage request = new RequestMessage(url);
             try {
                 ResponseMessage response = childContext.getNetwork().send(request);
@@ -326,6 +332,21 @@
         return null;
     }
 
+    private Lazy<HtmlDocument> createDocumentHolder(final String data) {
+        // invoke ends in createDocument, so making the holder sends no request; that happens only
+        // when the value is read. The holder stays bound to the data value it was made for.
+        return new Lazy<HtmlDocument>(new ParseListener() {
+            public HtmlDocument resolveContext() {
+                return createDocument(data);
+            }
+
+            @Override
+            public Object invoke() {
+                return resolveContext();
+            }
+        });
+    }
+
     private DomContext createContext() {
         // The child context is the owner document's own browsing context, so the content document
         // is fetched and loaded with the same network and services.
